A goods line carries a planned quantity and a picked quantity, both as text, but it cannot say how much is left to pick. A screen that wants that figure has to parse and subtract for itself. Let the line report its outstanding quantity as plain text, treating an unset quantity as zero and never going negative, so that every screen shows the same figure.

The bean stores its quantities as strings, and its header comment says outright that any arithmetic on them is left to calling code after parsing. The basket screen prints getNum and getJhnum side by side, so a picker has to do the subtraction in their head. If several screens start deriving the difference themselves, each one has to settle blanks, decimals and over-picking, and they can easily disagree. The two values live on this object, so the rule belongs here.

I want one method, remainingNum, that subtracts num from jhnum and returns a string like the other quantities. I use BigDecimal and not int or double: callers already add planned quantities through a decimal helper, so fractions are probably legitimate, and double would bring rounding noise into displayed text. I avoid a stored field because it would go stale whenever setNum runs. I also leave off the get prefix on purpose. The bean may be turned into JSON somewhere by a library that reads getters, and a derived value should not slip into such a payload; that use still has to be checked, but the name costs nothing.

Take a planned "10.00" and a picked "4". Today the object offers only those two strings; with the method it also answers "6", because I strip trailing zeros. Stripping alone can turn 100 into scientific notation, so I finish with toPlainString, and a planned "100" with nothing picked gives "100". A planned "10" against a picked "12" gives "0", since a negative amount left to pick means nothing to the person holding the scanner.

A null or blank quantity counts as zero. That is natural for num before picking starts; for jhnum it means a line without a plan reports "0" outstanding, which I accept and document. Text that is not a number is different: quietly reading it as zero would show a wrong amount, so the NumberFormatException from BigDecimal goes through to the caller, and the method comment says so. The accessors for the raw strings stay as they are, so existing displays keep their text. The header comment does need correcting, because one piece of arithmetic now happens in the bean.

There is one side effect to be aware of. No serialVersionUID is declared, and a new public method changes the derived one, so an instance serialized by an older build will not read back. The header already warns of this for any member change. I expect the bean only travels between screens of the same build, but whether anything persists it should be checked before release. Tests should pin the "10.00" and "4" case, a fractional result such as "10" less "9.5" giving "0.5", the plain "100", over-picking, null and blank inputs, and the exception for non-numeric text.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods line with descriptive strings, quantities, flags and a list of PHSBean entries,
- * and can be passed wherever a Serializable is required. Quantities and flags are all strings, so
- * any arithmetic or test on them happens in calling code after parsing. No serialVersionUID is
+ * and can be passed wherever a Serializable is required. Quantities and flags are all strings.
+ * Only the quantity still to be picked is worked out here, by remainingNum; any other arithmetic
+ * or test on them happens in calling code after parsing. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing a member stops
  * older serialized data from being read back.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BindGoodsBean implements Serializable {
@@ -90,6 +92,27 @@
         this.num = num;
     }
 
+    /**
+     * Returns the planned quantity less the picked one as plain text, without trailing zeros.
+     * A null or blank quantity counts as zero, and the result is "0" when more than planned has
+     * been picked. Throws NumberFormatException if either quantity holds text that is not a number.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String remainingNum() {
+        BigDecimal remaining = parseQuantity(jhnum).subtract(parseQuantity(num));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
     public String getDj_sn() {
         return dj_sn;
     }
